Data seeding on first launch can leave the app stuck behind the loading dialog. initData shows the dialog, and only the very last step of the import chain hides it. If anything fails along the way, the dialog stays up indefinitely and onInitDataComplete never arrives. Failures include the local asset import throwing, the id lookup failing or returning a non-success code, and the follow-up list download failing. Any failure in the chain should dismiss the dialog and leave the user with a message. The init flag should stay unset so the next launch retries the import.

On a fresh install, initData calls view.showLoadingDialog(), shows a toast and starts loadLocalData. The work is a strict chain. The asset import runs on an IO thread, and its onNext moves on to fetchAndShuffleWallpapers, then loadRemoteWallpapers, then loadWallpaperData. Only the success branch of loadWallpaperData calls view.hideLoading() and view.onInitDataComplete(). Every step except the first goes through requestOssData. That method first requests the data URL by id and then hands the second request to fetchFromUrl.

The trouble is that the dialog has exactly one way to close, and that is full success. Each failure point stops the chain without touching it.

The first failure point is the Observer's onError in loadLocalData. It only calls e.printStackTrace(). The comment there even says this path does not hide the dialog.

The second is onFailure in requestOssData's own callback. It calls super.onFailure(error) and nothing else. That probably shows a generic error, but it does not dismiss the dialog.

The third is the non-10000 branch in requestOssData. It toasts the server message, or "数据请求失败,请重新打开app" when the message is empty, and never calls the caller's callback. So nothing downstream can close the dialog either.

The fourth is a failure of the second request inside fetchFromUrl. That goes to the caller's callback. The anonymous callbacks in loadRemoteWallpapers and loadWallpaperData only override onSuccess, and WallpaperShuffleCallback probably does the same. So the dialog stays.

Here is a concrete case. The id lookup for "TRWMYTZU1044673760671838208" returns code 10001 with an empty msg. Today the user sees the fallback toast, and the loading dialog keeps covering the screen until they kill the app. Its own text asks them to reopen the app, but the dialog gives them no way to get there gracefully. After the change, the same response shows the same toast and the dialog is dismissed.

A second case is a network error on the follow-up download in loadRemoteWallpapers. Today the caller's onFailure runs, which by default is the base class behaviour, and the dialog stays. After the change, that same onFailure still runs first, and then the dialog is hidden. In both cases the "initData" flag is not written, so the next launch takes the import path again, which is what the header comment already promises.

I could add an onFailure override to each caller's callback. But WallpaperShuffleCallback lives in another class, and that approach would leave the non-10000 branch uncovered, because that branch never reaches the caller at all.

The cleaner place is requestOssData, since every remote step funnels through it. In the 10000 branch I wrap the caller's callback before passing it to fetchFromUrl. The wrapper's onSuccess forwards straight to callback.onSuccess. Its onFailure first calls callback.onFailure(error), so whatever the caller, or the base class, does on failure still happens in the same order. Then it calls view.hideLoading().

fetchFromUrl itself stays untouched. It is public, and other code may call it with its own callback and expect no extra side effects. Hiding the dialog there would be wrong for such callers.

The other branches in requestOssData each get a direct view.hideLoading(). That covers the outer onFailure after super.onFailure(error), and the else branch after the existing toast. The toast text and the decision about which message to show stay exactly as they are.

For the local import I hide the dialog in onError. I also show the same fallback text the remote branch uses, because otherwise that failure would be completely silent to the user, with nothing but a stack trace. Reusing the existing string keeps the wording consistent, and no new message has to be invented.

The stale comment in onError and the last sentence of the file header both describe the old behaviour. Both need updating: a failure now hides the dialog, but the flag still stays unset.

I am deliberately not changing when the flag is written. It still happens only at the end of loadWallpaperData. Nor do I call onInitDataComplete on failure. The view would then proceed as if the data were present, which it is not, and the retry on the next launch depends on the flag staying false.

There is one edge case. hideLoading may now be called on a path where the dialog is already gone. That could happen if requestOssData is ever used outside the init chain, or if both the caller's onFailure and the wrapper end up hiding it. Hiding an already hidden dialog is probably a no-op in the base view, so this should be harmless, but it is worth checking.

Success behaviour is unchanged. The wrapper forwards the object untouched, so the shuffle step and both wallpaper inserts receive the same response they receive today.

A test should drive each failure point with a fake apiService and a mock view. Those points are an exception from the asset import, an ErrorInfo on the id request, a non-10000 code, and an ErrorInfo on the second request. Each should assert that hideLoading is called, that onInitDataComplete is not, and that the "initData" preference remains false. A success run should still end with hideLoading and onInitDataComplete, each called exactly once.

@@ -4,8 +4,8 @@
  * on an IO thread. A chain of remote requests then runs in order: a shuffled wallpaper list is
  * spread over those records, then two more wallpaper lists are stored. Only the last step sets the
  * flag, hides loading and calls onInitDataComplete. Each remote list comes through requestOssData,
- * which first asks for a data URL by id and then fetches that URL. A failure before the last step
- * leaves the flag unset, so the next launch repeats the import.
+ * which first asks for a data URL by id and then fetches that URL. A failure at any step hides the
+ * loading dialog but leaves the flag unset, so the next launch repeats the import.
  */
 package com.garraro.newsleep3.ui.mime.main;
 
@@ -144,9 +144,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error here stops the chain: the flag stays unset, and this path does
-                        // not hide the loading dialog shown in initData.
+                        // An error here stops the chain and the flag stays unset; the loading dialog
+                        // shown in initData is dismissed so the user is not left waiting on it.
                         e.printStackTrace();
+                        view.hideLoading();
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
                     }
 
                     @Override
@@ -162,7 +164,8 @@
             @Override
             public void onFailure(ErrorInfo error) {
                 super.onFailure(error);
-
+                // The chain stops here, so the loading dialog shown in initData is dismissed.
+                view.hideLoading();
             }
 
             @Override
@@ -171,11 +174,26 @@
                 // Only code 10000 continues. Its data is taken as the URL of the actual list, and
                 // the caller's callback receives that second response.
                 if (baseResult.getCode() == 10000) {
-                    fetchFromUrl(baseResult.getData().toString(), callback);
+                    fetchFromUrl(baseResult.getData().toString(), new RequestCallback() {
+                        @Override
+                        public void onFailure(ErrorInfo error) {
+                            // The caller's own failure handling runs first; the chain then stops,
+                            // so the loading dialog shown in initData is dismissed.
+                            callback.onFailure(error);
+                            view.hideLoading();
+                        }
+
+                        @Override
+                        public void onSuccess(Object object) {
+                            callback.onSuccess(object);
+                        }
+                    });
                 } else {
                     // Any other code shows the server message, or a fallback text when the message
-                    // is empty, and the caller's callback is never invoked.
+                    // is empty, and the caller's callback is never invoked; the chain stops, so the
+                    // loading dialog is dismissed here.
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    view.hideLoading();
                 }
             }
         });
